The three methods that end by throwing, logAndThrow2, createAndThrow0 and pickItemAndThrow, all raise the same "Failed" exception, and nothing records which values the run was working with. Each should leave an error-level entry in the Android log that names the method, shows its relevant values and includes the stack trace. Callers must still receive the same exception type, message and cause, and console output should stay as it is.

Each of the three methods finishes with throw RuntimeException(Exception("Failed")). The outer message is just the cause's toString(), so it reads "java.lang.Exception: Failed" every time. A caller that records only the message cannot tell the methods apart. A caller that records the whole trace gets the method and line, but still none of the state: not the operands in logAndThrow2, not the saved clock reading in createAndThrow0, not the picked word in pickItemAndThrow. That last one does reach System.out, but nothing ties that console line to the exception that follows it.

The most direct fix would be a richer exception message, but callers may already depend on the text "Failed" or on the wrapped shape, so I leave the exception alone and put the context in the log. android.util.Log is the channel logAndThrow2 already uses for its "dimension" line, and Log.e accepts a throwable, so one entry carries both the values and the full trace with its cause. I build the exception into a local first, log that instance and throw the same one, so the logged trace is exactly the one the caller receives. A shared helper that builds the exception would put its own frame at the top of every trace, and three short call sites do not justify that.

With randomValue 4 and item 9, logAndThrow2 today ends in a bare "java.lang.Exception: Failed". Afterwards the caller gets the same thing, and the log also holds "logAndThrow2 failed: randomValue=4, item=9, list=" followed by the list's contents. For createAndThrow0 with a saved reading of 1000 and a clock at 1003 when the entry is composed, the text is "createAndThrow0 failed: clock saved=1000, now=1003". If the wall clock is set back in between, now is smaller than saved, which is worth seeing. That second value is a fresh read, so it is not necessarily the one that chose the printed message, and the comment should say so.

In pickItemAndThrow the pick is currently nested inside the printValue call, so its result is lost once printed. Picking a second time for the log could give a different word, so I keep the single pick in a local and use it for both. The only ordering difference is that the pick now happens before the prefix StringBuilder is created, which has no effect on the output. The cast to String stays, so a non-String element still fails before anything is printed.

A test should call each method, assert a RuntimeException whose cause has the message "Failed", and check for one error entry under the tag carrying that same instance. For pickItemAndThrow it should also check that the logged word matches the one on the console. Since createAndThrow0 and pickItemAndThrow now call Log themselves, a plain JVM test probably needs a stubbed android.util.Log to run them.

@@ -319,12 +319,20 @@
         }
         // The RuntimeException wraps Exception("Failed") as its cause. Its own message is the
         // cause's toString(), which is "java.lang.Exception: Failed", and callers must catch it.
-        throw RuntimeException(Exception("Failed"))
-    }
-
-    /**
-     * Prints one of three clock-dependent messages and then always throws, so no caller gets a
-     * normal return.
+        val failure = RuntimeException(Exception("Failed"))
+        // The exception text is the same in every method that throws, so the method name and the
+        // values of this run go to the Android log together with the stack trace.
+        Log.e(
+            "PlaceholderRunner",
+            "logAndThrow2 failed: randomValue=$randomValue, item=$item, list=$list",
+            failure
+        )
+        throw failure
+    }
+
+    /**
+     * Prints one of three clock-dependent messages, logs the clock readings as an error, and then
+     * always throws, so no caller gets a normal return.
      */
     fun createAndThrow0() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -337,7 +345,14 @@
         }
         // Thrown whichever branch ran above; the outer exception has the "Failed" exception as its
         // cause.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        // The second reading is taken here, so it can differ from the one that chose the branch.
+        Log.e(
+            "PlaceholderRunner",
+            "createAndThrow0 failed: clock saved=$currentTimeMillis, now=${System.currentTimeMillis()}",
+            failure
+        )
+        throw failure
     }
 
     /**
@@ -559,16 +574,20 @@
 
     /**
      * Passes a five-word list to OooOO0O_2.OooOoO0 with the Random from addThreeAndCreateRandom
-     * and prints a picked entry. It then always throws.
+     * and prints a picked entry. It then logs that entry as an error and always throws.
      */
     fun pickItemAndThrow() {
         val list = OooO00o_2.OooOOo0("diet", "implement", "distinctly", "extinction", "nucleus")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "stammer", "token", "slide"))
         val out = System.out
-        PrintUtils.Printer.printValue(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Picked once and kept, so the console and the error log show the same entry.
+        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
+        PrintUtils.Printer.printValue(StringBuilder("Random item from list: "), picked, out)
         // Reached after the print, so the picked entry is already on System.out when the exception
         // leaves the method.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        Log.e("PlaceholderRunner", "pickItemAndThrow failed: picked=$picked, list=$list", failure)
+        throw failure
     }
 
     /**
